Parameters that have no value should not reach the tracking backend as the text "null". Today a JSON null in the event content, or a device value that is null, is sent as that word, which looks like real data. An event whose "key" is JSON null even throws out of send instead of being logged and dropped like any event without a name. Device parameters can also be cut off when more of them appear while a request is being put together. A request should carry every parameter that has a value, and only those.

The job of send is to turn a JSON string into a list of tracking parameters, so the first question I ask is what it does with an entry that has no value. The answer today is uneven. An empty string is left out, both for event parameters and for device parameters. A null is not left out in either place. It is turned into text first and then judged by that text, and the text of a null is the four letters "null", which is not empty.

On the event side the cause sits in the parsing loop together with the conversion. The loop puts jsonObject.get(next) into the map for every name, and for a JSON null that call returns the marker object JSONObject.NULL, not a Java null. String.valueOf on the marker gives "null", TextUtils.isEmpty says it is not empty, and a TrackingParam is built from it. The comment there states this outcome plainly, so it is known, but I do not think it is useful: whoever reads the events cannot tell a missing value from a string that says null.

On the device side the code shows that something else was meant. The skipping branch logs "value is null, continue!", yet the value has already gone through String.valueOf, so a null entry arrives at the check as "null" and passes it. The warning appears only for an empty string. The type code gives the slip away too: getTrackingParamType receives the raw null and returns 0, while every proper device value is a String and gets 2.

The same marker causes a harsher failure for the event name. The code reads map.get("key") and casts it to String. With a JSON null the map holds JSONObject.NULL, which is not a String, so the cast throws a ClassCastException. The surrounding catch only handles JSONException, so the exception leaves send. The header promises that a missing key is logged and dropped, and a key that is null is as good as missing. InsightStatManager calls send directly with a content string and a callback, so the failure would surface in that call.

The first input I work through is {"key":"open","from":null,"step":2}, with device values model = "X1" and carrier = null. Under the present lines there are two event parameters and two device parameters, so the array has four slots. It is filled with from = "null" of type 0, step = "2" of type 1, model = "X1" of type 2 and carrier = "null" of type 0, in whatever order the maps give them. Two of the four entries are noise. What I want is an array of exactly two, step and model, with one warning logged for carrier.

The second input is {"key":null}. Today it ends in the ClassCastException described above. With nulls left out of the map, map.get("key") returns a plain Java null, the cast succeeds, and the ReportPayload is created with a null event name. The existing check on bean.eventKey then logs "bean is null" and returns. No new branch is needed for this; the event takes the path that {"a":1} already takes.

For event content I choose to filter while parsing, with jsonObject.isNull(next), because that is the one place where both the parameters and the event name pass through. Comparing with JSONObject.NULL later, in the parameter loop, would fix the parameters but leave the cast on the key broken, and I would need a second check for it. Comparing the converted text with "null" would be worse, since it would also discard {"from":"null"}, where the caller really sent a string. With isNull that string is kept, with type 2.

Device values do not come from JSON, so they need their own test, and it has to look at the raw value before any conversion. I put that decision in one small private method, toTrackingParam, which returns null when there is nothing to send and a filled TrackingParam otherwise. Both loops build their parameters in the same way today, so sharing it also means that "has a value" has one definition instead of two that can drift apart. The loops themselves stay separate, because only the device loop logs what it skips.

The way the array is sized belongs to the same problem. It is allocated from the raw counts of both maps, so every skipped entry leaves a null slot at the end. The serialiser probably tolerates those slots, but skipping more entries would make more of them. Counting the usable entries beforehand would mean walking both maps twice and still trusting a number that can go stale. Collecting into a list and converting it once both loops are done gives an array that is exactly as long as the number of parameters that have a value.

The fixed size has a second cost, which its own guard admits. If deviceInfo.params grows after its size is read, the device loop stops at allSize and drops the rest. With one event parameter and three counted device parameters there are four slots. If a fourth device parameter is there by the time of the walk, and nothing is skipped, it finds insightPos at 4 and is lost with a warning. A list has no such limit, so the guard and its message have no purpose any more and every device parameter seen in the walk is considered.

I do not claim that this makes concurrent use of DeviceInfo safe. If its map is an ordinary HashMap and another thread changes it during the walk, the iteration itself may fail, now as before. Whether that can happen depends on how collectDeviceInfo updates the map, and that still has to be checked there. Taking a copy first would only move the same walk to an earlier moment, so I leave it out rather than suggest a protection that it does not give.

Some behaviour has to hold. Numbers, booleans and nested objects are still converted with String.valueOf, and their type codes still come from getTrackingParamType on the raw value, which I do not touch. A nested object that contains a null inside is a value in its own right and goes out whole. A key that is a number still fails the cast; that is a wrong type and not a missing value, so I regard it as a separate question. Event parameters still come before device parameters, and the event name is set as before.

What changes on the wire is only which parameters are in the request. As the header says, the signature is an MD5 digest over the prefix, the time and the serialised request, so it simply covers the shorter content. If some report counts the word "null" as a category, its numbers will move, which is worth checking with whoever reads the data. Several comments also become untrue: the header, the note on the key check, and the remark that the device parameters are refreshed before their count is read. They need to follow the code.

A test should pin down the content of the ClientLog, not just the absence of a crash. The first input should give exactly step and model, with types 1 and 2 and no null slot. {"key":null} should return quietly and start no request. {"key":"open","from":"null"} should keep from as a string, so that nobody later simplifies the check to a text comparison. An event whose only parameter is an empty string should still go out, carrying the device parameters alone.

@@ -1,10 +1,12 @@
 /*
  * Turns a JSON event string into a signed ClientLog and sends it. send parses the JSON, takes its
  * "key" entry as the event name and the other entries as parameters, and appends the device
- * parameters collected by DeviceInfo. It stamps the request with server-adjusted time in seconds
- * and signs it with an MD5 digest of the configured prefix, that time and the serialised request.
- * The request then goes to InsightRequest, which adds its own SHA-256 key. Empty content, bad JSON
- * or a missing key is logged and dropped without calling the callback.
+ * parameters collected by DeviceInfo. A parameter without a value, that is a JSON null, a null
+ * device value or an empty string, is left out of the request. send stamps the request with
+ * server-adjusted time in seconds and signs it with an MD5 digest of the configured prefix, that
+ * time and the serialised request. The request then goes to InsightRequest, which adds its own
+ * SHA-256 key. Empty content, bad JSON or a missing or null key is logged and dropped without
+ * calling the callback.
  */
 package insight.sender;
 
@@ -26,8 +28,10 @@
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -56,6 +60,28 @@
         }
     }
 
+    /**
+     * Builds the parameter for one entry, or returns null if the entry has no value to send. The
+     * raw value is checked before it is turned into a string, because String.valueOf would make
+     * the text "null" out of a null. For example, null and "" give no parameter, while the string
+     * "null" and the number 0 do.
+     */
+    private TrackingParam toTrackingParam(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        String v = String.valueOf(value);
+        if (TextUtils.isEmpty(v)) {
+            return null;
+        }
+        TrackingParam param = new TrackingParam();
+        param.key = key;
+        param.value = v;
+        // The type comes from the raw value, not from its string form.
+        param.trackingParamType = getTrackingParamType(value);
+        return param;
+    }
+
     public void send(String content, InsightSendCallback callback) {
         if (TextUtils.isEmpty(content)) {
             Logger.warn("InsightSender", "send content string is empty, return!");
@@ -72,7 +98,12 @@
             Map<String, Object> map = new HashMap<>();
             while (iterator.hasNext()) {
                 String next = iterator.next();
-                map.put(next, jsonObject.get(next));
+                // A JSON null is read as JSONObject.NULL, which is neither a Java null nor a
+                // String. It is treated like an absent entry, for the event key as well as for
+                // the parameters.
+                if (!jsonObject.isNull(next)) {
+                    map.put(next, jsonObject.get(next));
+                }
             }
             String eventKey = (String) map.get("key");
             // The event key is removed so that it is not sent a second time as a parameter.
@@ -81,8 +112,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Covers malformed JSON, where bean stays null, and a missing or empty key. For example,
-        // {"a":1} gives a null eventKey and stops here.
+        // Covers malformed JSON, where bean stays null, and a missing, null or empty key. For
+        // example, {"a":1} and {"key":null} both give a null eventKey and stop here.
         if (bean == null || TextUtils.isEmpty(bean.eventKey)) {
             Logger.warn("InsightSender", "bean is null");
             return;
@@ -96,7 +127,8 @@
         Logger.debug("InsightSender", "key=" + key);
 
         DeviceInfo deviceInfo = DeviceInfo.DeviceInfoHolder.INSTANCE;
-        // Device parameters are refreshed on every send, before their count is read below.
+        // Device parameters are refreshed on every send, before they are added to the request
+        // below.
         deviceInfo.collectDeviceInfo();
 
 
@@ -114,52 +146,28 @@
         request.timestamp = currentTime;
 
         TrackingEvent params = new TrackingEvent();
-        int beanSize = value.size();
-        int deviceInfoSize = deviceInfo.params.size();
-        int allSize = beanSize + deviceInfoSize;
-        // The array is sized for the event and device parameters together.
-        TrackingParam[] trackingParams = new TrackingParam[allSize];
-
-        int insightPos = 0;
+        // Only parameters that have a value are collected. The array is made from the list at the
+        // end, so it has no empty slots and does not depend on a count taken beforehand.
+        List<TrackingParam> trackingParams = new ArrayList<>();
+
         for (Map.Entry<String, Object> objectEntry : value.entrySet()) {
-            String v = String.valueOf(objectEntry.getValue());
-            // Values are turned into strings first, so a JSON null becomes "null" and is kept;
-            // only empty strings are skipped.
-            if (!TextUtils.isEmpty(v)) {
-                TrackingParam param = new TrackingParam();
-                param.key = objectEntry.getKey();
-                param.value = v;
-
-                param.trackingParamType = getTrackingParamType(objectEntry.getValue());
-
-                trackingParams[insightPos] = param;
-                insightPos++;
+            // JSON nulls were left out while parsing, so only empty strings are skipped here.
+            TrackingParam param = toTrackingParam(objectEntry.getKey(), objectEntry.getValue());
+            if (param != null) {
+                trackingParams.add(param);
             }
         }
         for (Map.Entry<String, String> objectEntry : deviceInfo.params.entrySet()) {
-            // Guards against deviceInfo.params growing after its size was read, which would
-            // otherwise run past the end of the array.
-            if (insightPos >= allSize) {
-                Logger.warn("InsightSender", "public params has changed length, break!");
-                break;
-            }
-            String v = String.valueOf(objectEntry.getValue());
-            if (TextUtils.isEmpty(v)) {
+            // Device values are Strings, so those that are sent get type 2.
+            TrackingParam param = toTrackingParam(objectEntry.getKey(), objectEntry.getValue());
+            if (param == null) {
                 Logger.warn("InsightSender", "value is null, continue!");
             } else {
-                TrackingParam param = new TrackingParam();
-                param.key = objectEntry.getKey();
-                param.value = v;
-
-                // Non-null device values are Strings, so they get type 2.
-                param.trackingParamType = getTrackingParamType(objectEntry.getValue());
-
-                trackingParams[insightPos] = param;
-                insightPos++;
+                trackingParams.add(param);
             }
         }
         params.event = key;
-        params.trackingParams = trackingParams;
+        params.trackingParams = trackingParams.toArray(new TrackingParam[0]);
         request.trackingParamList = new TrackingEvent[1];
         request.trackingParamList[0] = params;
 
